The version line on the More screen can only be read, so anyone sending feedback or a bug report has to retype it by hand and may get it wrong. A long press on that line should copy it to the clipboard exactly as it is displayed.

At present `showVersion` formats the app name and the version into one string and assigns it straight to `binding.versionText.text`. It attaches no listener there, so the text is display only. That line is what a maintainer most needs in a bug report, because it identifies the installed build, and copying it is safer than retyping it.

I considered making the text selectable, but then the user has to adjust selection handles and can easily copy only part of a short line. A long press that copies everything is quicker and always gives the complete string. I keep the formatted string in a local value and use it for both the label and the clipboard, so the two cannot differ. The clip label reuses `AppStrings.appName`, which means no new text has to be translated.

Suppose the app name is "Demo" and the version is 1.2. The label shows "Demo 1.2" today, and a long press copies nothing. With the new listener the label still shows "Demo 1.2", and a long press puts "Demo 1.2" on the clipboard. If `version` holds the "-1" fallback, the screen shows "Demo -1" and the same text is copied, which is still worth having in a report because it reveals that the version is unknown. `ContextCompat.getSystemService` can return null, and in that case the listener returns false so that the long press counts as unhandled instead of crashing.

I add no toast. Android 13 and later show their own clipboard confirmation, and a handled long press normally gives haptic feedback on older versions, so a message would partly duplicate what the system does. A test should perform a long click on `versionText` and check that the primary clip's text equals the label's text. It should also check that the displayed text keeps its present format.

@@ -8,6 +8,8 @@
 package belnenix.hearboost.spyearlisten.ui.activity
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -116,7 +118,21 @@
             "-1"
         }
         // Shows the app name, a space, and then the version, for example the name followed by 1.2.
-        binding.versionText.text = String.format("%s %s", context.getString(AppStrings.appName), version)
+        val versionLine = String.format("%s %s", context.getString(AppStrings.appName), version)
+        binding.versionText.text = versionLine
+        // A long press copies the same line, so it can be pasted into feedback or a bug report.
+        binding.versionText.setOnLongClickListener { copyVersion(versionLine) }
+    }
+
+    /**
+     * Puts the version line on the clipboard. Returns false if there is no clipboard service, so
+     * the long press counts as unhandled.
+     */
+    private fun copyVersion(versionLine: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(AppStrings.appName), versionLine))
+        return true
     }
 
     private fun restoreSwitches() {
